The phrase check assumes a 12-word phrase. The first word asked always comes from the first twelve positions, so the second half of a 24-word phrase is never asked first, and a shorter phrase can be asked for a position it does not have. A phrase with fewer than three different words cannot finish the check in the normal way.

The check should fit whatever phrase arrives: any position may be asked first, and it completes once every word it asks is confirmed, with step indicators to match. Extra picks after the last confirmation should do nothing, and a different phrase should start afresh.

The check decides what to ask in two unrelated places. The first question is fixed when the view model is constructed, by `Random.nextInt(12)` inside the initial `CurrentStep`. Every later question is drawn in `select`, by filtering `words.indices` down to positions whose word is not yet in `selectedAnswers` and calling `random()` on the result. Only the second place looks at the phrase itself.

The cause of the first problem is timing. When `currentStep` is initialised, the words have not necessarily arrived, so the code has no length to draw from and uses the constant 12. Nothing revisits that position once `seedWords` has a value. For a 12-word phrase this is harmless, but for any other length the first question is drawn from the wrong range.

Take a 24-word phrase. Under the present lines the first position is between 0 and 11, so positions 12 to 23 can only come up at the second or third step. Now take a 6-word phrase. Half of the possible initial positions, 6 to 11, do not exist in it. What `buildSeedItems` and `buildVerifyItems` do with such a position still has to be checked, but at best they have no sensible word to offer.

The second problem is in `select`. The finish condition is `selectedAnswers.size == VERIFIED_WORDS`, which is 3, while the next position must belong to a word not confirmed yet. Those two rules conflict when a phrase has fewer than three different words. Consider eleven times "abandon" followed by "about". If position 4 is asked first and confirmed, the filter leaves only position 11. Once "about" is confirmed, the size is 2, the filter leaves nothing, and `random()` throws `NoSuchElementException` on the empty list.

The user then either sees a crash or stays on step 1 with the pick shown as correct, depending on how `loadNotBlocking` treats exceptions. Neither is a normal way to finish. The number of questions has to follow from the phrase, and it has to be known before the last question is answered.

There is a third, smaller weakness in the same condition. It compares with `==`, so a further correct pick after the third one makes the size 4 and falls into the `else` branch, which moves `currentStep` to step 3 although only steps 0 to 2 exist. A quick extra tap while navigation is under way is probably enough to trigger that.

I want a single decision instead: once the words are known, draw all the positions to ask, in order, and let everything else read from that list. `drawPositions` takes the indices of the non-blank words, shuffles them, keeps the first position for each different word and takes at most `VERIFIED_WORDS` of them. For a phrase of three or more different words this gives the same odds as drawing uniformly over the whole phrase and excluding confirmed words before each next draw, so the existing rule about repeated words survives. Blank entries are left out because `seedWords` is documented as splitting on single spaces, and a double space would otherwise produce an empty word to ask for.

The obvious smaller fix would be to replace 12 with the word count and add a fallback for the empty filter in `select`. I decide against it because the first draw would still need a hook for the arrival of the words, and the step indicators would still not know how many questions there will be. With the list in `askedPositions`, the finish condition, the next position and the number of indicators all come from one value.

I also consider deriving `currentStep` from the drawn positions and a counter through `combine`. That would make it update after `select` has already cleared `currentAnswer`, so the indicators could briefly show the old step as unanswered. Keeping `currentStep` as a `MutableStateFlow` that is written directly preserves the present order: first the step, then the cleared pick.

The draw therefore happens in `startCheck`, called for each value of `seedWords` from an `init` block. That block has to stand below every property it touches, because a coroutine launched in `viewModelScope` can start running during construction. `startCheck` also clears `selectedAnswers` and the current pick, since words confirmed for one phrase say nothing about another. `seedWords` is a state flow, so delivering an equal list again does not emit, and progress is not lost in that case.

Before the phrase arrives, `askedPositions` is empty and `currentStep` is at position 0. I choose 0 because it exists in every non-empty word list, so it is safe even if `answers` or `items` recompute with the new words just before `startCheck` sets the drawn position. The indicators fall back to `VERIFIED_WORDS` while the list is empty, so the screen still begins with one current step and two pending ones.

In `select`, a check at the top returns when as many words are confirmed as were drawn. That covers both the extra tap after the last confirmation and a pick made when there is nothing to ask. For the "abandon" phrase the drawn list holds two positions, for instance 4 and 11. Confirming "abandon" moves to `CurrentStep(1, 11)`, and confirming "about" makes the size 2, which equals the number of positions, so it navigates. For 24 different words the list might be 19, 3 and 12, and the user still confirms three words.

The `steps` flow currently takes `answers` only as a trigger and ignores its value. I replace that input with `askedPositions`, whose size it really needs. A new phrase still reaches it through the drawn positions, and a new step through `currentStep`. `VERIFIED_WORDS` keeps its name and value, but it becomes an upper limit, so its comment has to say so. `VerificationFragmentSubcomponentImpl` obtains the view model by class, so the constructor has to stay without parameters, and it does.

Tests should pin down that the first position for a 24-word phrase can fall anywhere from 0 to 23, that a 6-word phrase never asks beyond position 5, and that the drawn words always differ. They should also cover the two-word case finishing after two confirmations with two indicators, a wrong pick leaving the step where it is, an extra pick after completion changing nothing, and a different phrase returning to step 0 with `selectedAnswers` empty. As the draw is random, the range checks need many repetitions or assertions that hold for every draw.

@@ -1,8 +1,9 @@
 /*
- * Runs the phrase check: the phrase argument is split into words and a random position is asked,
- * and answer choices, verify items and step states are rebuilt whenever the words or the current
- * step change. Each pick goes through select, which records correct words and moves to a position
- * not yet confirmed; after three correct picks it navigates to the main screen.
+ * Runs the phrase check: the phrase argument is split into words, and up to three positions to
+ * ask are drawn from them in advance, whatever the length of the phrase. Answer choices, verify
+ * items and step states are rebuilt whenever the words or the current step change. Each pick goes
+ * through select, which records correct words and moves to the next drawn position; once all of
+ * them are confirmed it navigates to the main screen. A different phrase starts the check again.
  */
 package com.veltero.app.ui.fragment.wallet.create.seedPhraseConfirm
 
@@ -14,12 +15,13 @@
 import com.walletconnect.navigateTo
 import com.walletconnect.stateInIo
 import com.walletconnect.NavigationHelper
-import kotlin.random.Random
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 class VerificationViewModel :
@@ -27,7 +29,8 @@
     VerificationContract.ViewModel {
 
     /**
-     * Holds only correct picks, in order, so its size is the number of steps passed.
+     * Holds only correct picks, in order, so its size is the number of steps passed. It is
+     * emptied when a different phrase arrives.
      */
     @JvmField
     val selectedAnswers = mutableListOf<AnswerItem>()
@@ -46,9 +49,14 @@
             )
 
     /**
-     * Starts at step 0 asking a random position from 0 to 11, which assumes a 12-word phrase.
+     * The positions this check asks, in order. Empty until the phrase has arrived.
      */
-    private val currentStep = MutableStateFlow(CurrentStep(0, Random.nextInt(12)))
+    private val askedPositions = MutableStateFlow(emptyList<Int>())
+
+    /**
+     * Stands at position 0, which every phrase has, until [startCheck] sets the first drawn one.
+     */
+    private val currentStep = MutableStateFlow(CurrentStep(0, 0))
     private val currentAnswer = MutableStateFlow<AnswerItem?>(null)
 
     private val answers =
@@ -68,13 +76,15 @@
             )
 
     /**
-     * answers only makes this recompute, and its value is unused. For example, at step 1 a wrong
+     * One state for each drawn position. For example, with three positions, at step 1 a wrong
      * pick gives SUCCESS, ERROR, NONE, and no pick yet gives SUCCESS, CURRENT, NONE.
      */
     private val steps =
-        combine(currentStep, currentAnswer, answers) { step, answer, _ ->
+        combine(currentStep, currentAnswer, askedPositions) { step, answer, positions ->
+            // Until the phrase arrives, the usual number of steps is shown.
+            val count = if (positions.isEmpty()) VERIFIED_WORDS else positions.size
             // Words confirmed so far succeeded; the asked one shows the pick made for it.
-            (0 until VERIFIED_WORDS).map { index ->
+            (0 until count).map { index ->
                 StepItem(
                     when {
                         index < step.step -> StepType.SUCCESS
@@ -92,6 +102,13 @@
                 initialValue = emptyList()
             )
 
+    init {
+        // Kept below every property it touches, as the words can come through during construction.
+        seedWords
+            .onEach { words -> startCheck(words) }
+            .launchIn(viewModelScope)
+    }
+
     override fun getCurrentStep(): StateFlow<CurrentStep> = currentStep
 
     override fun getCurrentAnswer(): StateFlow<AnswerItem?> = currentAnswer
@@ -104,22 +121,21 @@
 
     override fun select(item: AnswerItem) {
         loadNotBlocking {
+            val positions = askedPositions.value
+            // All drawn positions are confirmed, or none are drawn yet: nothing is being asked.
+            if (selectedAnswers.size >= positions.size) return@loadNotBlocking
             // Set first, so the step states show the pick whether it is right or wrong.
             currentAnswer.value = item
             // A wrong word stays shown as the error until another word is picked.
             if (!item.correct) return@loadNotBlocking
             selectedAnswers.add(item)
-            if (selectedAnswers.size == VERIFIED_WORDS) {
+            val passed = selectedAnswers.size
+            if (passed == positions.size) {
                 // Checked: the new wallet's main screen, with nothing to go back to.
                 navigateTo(R.id.generalFragment, popUpResId = R.id.main_nav_graph)
             } else {
-                // Next, a word not asked yet, at another place.
-                val words = seedWords.value
-                // Positions are filtered by word, so once a word that repeats in the phrase is
-                // confirmed, every place it appears is excluded. The word just confirmed is
-                // already in the list, so it is never asked again.
-                val position = words.indices.filter { i -> selectedAnswers.none { it.word == words[i] } }.random()
-                currentStep.value = CurrentStep(currentStep.value.step + 1, position)
+                // The drawn positions all hold different words, so none is asked twice.
+                currentStep.value = CurrentStep(passed, positions[passed])
                 // Clearing the pick turns the new step back to CURRENT.
                 currentAnswer.value = null
             }
@@ -130,8 +146,31 @@
         NavigationHelper.navigateBack(3, this, null, null)
     }
 
+    /**
+     * Begins at step 0 for [words], dropping whatever was confirmed for an earlier phrase.
+     */
+    private fun startCheck(words: List<String>) {
+        val positions = drawPositions(words)
+        selectedAnswers.clear()
+        currentAnswer.value = null
+        askedPositions.value = positions
+        currentStep.value = CurrentStep(0, positions.firstOrNull() ?: 0)
+    }
+
+    /**
+     * Draws up to [VERIFIED_WORDS] random positions from the whole phrase. A word that repeats is
+     * drawn at one of its places only, so a phrase with fewer different words gives fewer
+     * positions. Blank entries, left by a double space, are never drawn.
+     */
+    private fun drawPositions(words: List<String>): List<Int> =
+        words.indices
+            .filter { words[it].isNotBlank() }
+            .shuffled()
+            .distinctBy { words[it] }
+            .take(VERIFIED_WORDS)
+
     companion object {
-        /** How many words of the phrase the user picks to show it was written down. */
+        /** How many words of the phrase, at most, the user picks to show it was written down. */
         const val VERIFIED_WORDS = 3
     }
 }
